Every day in the date range sheet can be picked, even where a screen only makes sense for certain days, such as records that cannot lie in the future. Let a screen optionally set the first and the last day a user may pick. Tapping a day beyond those limits should not select it, and a short message should say so. Screens that set no limits must behave as they do today.

The dialog already implements the calendar's intercept hook, but `onCalendarIntercept` returns false for every day and `onCalendarInterceptClick` has an empty body. A screen that wants only a certain span therefore has no way to say so, and has to deal with an unsuitable range after the user has confirmed it. The hook is the natural place to act, because it decides per day whether a tap counts at all.

I could instead check the two dates at confirm time, but then the user learns about the limit only after picking both ends. The out-of-range callbacks are another candidate, yet as I understand the calendar library they concern its own range settings, and whether those suit this purpose would need checking. Answering in `onCalendarIntercept` keeps the rule in one method. I want two independent setters, since a screen may need only an upper or only a lower limit, and each takes year, month and day as plain integers. Months count from 1, as the calendar view counts them, and I say so in the comment because `java.util.Calendar` counts from 0 and a caller could easily slip by one month.

To compare days I fold the three parts into one integer, year times 10000 plus month times 100 plus day, which orders the same way as the dates do. It also keeps the check cheap and free of allocation, which matters because the view probably asks the hook for each day it draws. Suppose the last day is set to 2024, 3, 15. Today 16 March 2024 gives false like any other day. With the limit it becomes 20240316, which is greater than 20240315, so the hook returns true and the day is blocked. 15 March itself gives an equal number and stays selectable, and 31 December 2023 gives 20231231, which is smaller and also allowed.

Without a call to either setter the limits are 0 and `Integer.MAX_VALUE`, so no day falls outside and the hook still answers false throughout. The meal application list only creates the dialog and registers its callback, so it keeps today's behaviour. A blocked tap should not be silent, so `onCalendarInterceptClick` shows a short toast, but only when `isClick` is true, because a notification that does not come from a tap should not produce a message. The existing comment there claims the handler does nothing, so it has to be reworded.

The limits do not revisit a range that is already picked, so the comment asks for them to be set before the sheet is shown. A first day later than the last blocks everything, which is simply what such limits mean. A test should pin down both limits as inclusive, the days just beyond them as blocked, a comparison across a year boundary, and an unlimited dialog that intercepts nothing. Whether the calendar's cells draw blocked days differently still has to be checked.

@@ -97,14 +97,17 @@
 
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
-        // Returning false for every day leaves all days selectable; this handler and the
-        // out-of-range callbacks below do nothing.
-        return false;
+        // Returning true blocks the day. Without limits no day is blocked; the out-of-range
+        // callbacks below do nothing.
+        int day = toDayNumber(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        return day < firstSelectableDay || day > lastSelectableDay;
     }
 
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-
+        if (isClick) {
+            Toast.makeText(mContext, "该日期不可选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -148,6 +151,30 @@
         this.mListener = listener;
     }
 
+    // Both limits are inclusive day numbers; the initial values exclude no day.
+    private int firstSelectableDay = 0;
+    private int lastSelectableDay = Integer.MAX_VALUE;
+
+    /**
+     * Blocks all days before the given one. Months count from 1. Call this before the dialog is
+     * shown; a range that is already picked is not checked again.
+     */
+    public void setFirstSelectableDay(int year, int month, int day) {
+        firstSelectableDay = toDayNumber(year, month, day);
+    }
+
+    /**
+     * Blocks all days after the given one, under the same rules as setFirstSelectableDay.
+     */
+    public void setLastSelectableDay(int year, int month, int day) {
+        lastSelectableDay = toDayNumber(year, month, day);
+    }
+
+    // Folds a date into one number that sorts in date order, e.g. 20240315.
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public interface OnSelectRangeCallBack {
         void selectRangeDate(String startDate, String endDate);
     }
